Connection settings for REST clients are too coarse. The two timeouts apply to every client in the JVM, the pool is fixed at 200 connections, and an unusable inactivity timeout silently discards a valid establish timeout.

Operators should be able to set the pool size with rest.client.pool.size (at least 1), and to set any of the three for one REST interface by appending a dot and its fully qualified name to the property. A bad value should be logged and affect only itself, falling back to the general property, then the default. The debug output should show the interface and pool size. Existing valid configurations keep their meaning.

The constructor decides three connection settings for each client: the pool size, the socket timeout and the establish timeout. The pool size is a literal 200 passed to the builder. The timeouts start at 300 and 60 seconds and are replaced by whatever two system properties hold. None of this depends on which REST interface the client is for, although the interface is the one thing that distinguishes one kind of client from another at this point.

That is awkward because clients differ in what they need. AdminRestClient, for instance, extends this class for AdminRestApi and uses it for a ping and for version and identity lookups, calls that probably answer quickly. Another interface may run long operations that justify the full 300 seconds. Today, lowering the inactivity timeout for the first means lowering it for the second as well.

The pool has a similar problem. Every constructor call creates its own builder, so each client instance gets its own pool of up to 200 connections. For a rarely used interface that is generous, and for a heavily used one it may be tight, yet there is no way to change it short of touching the code.

The parsing has a defect of its own. Both properties are read inside one try block, socket timeout first. Suppose the inactivity timeout is "5m" and the establish timeout is "10". Integer.valueOf throws on "5m", the second assignment never runs, and the client is built with 300 and 60. The perfectly good 10 is lost because of a typo in its neighbour.

The opposite order misleads in another way. With an inactivity timeout of "120" and an establish timeout of "abc", the first assignment has already happened when the exception arrives, so the client gets 120 and 60. The log message nevertheless says that defaults are being used, and it names both properties without saying which one is wrong. Someone reading it would conclude that 300 is in force.

I want each setting resolved by itself, with the same steps for all three: first the property carrying the interface name, then the general property, then the built-in default. A small method that reads one property and returns null when it is absent or unusable, and a second one that walks those steps, cover this. The shared try block goes away, and with it the coupling between the two timeouts.

The alternative the code suggests is another constructor that takes timeouts and a pool size. I decide against it, because the existing timeouts are deployment settings supplied from outside, and a constructor would move the decision into each subclass. It would also do nothing for an operator who has to tune one interface without a rebuild. Extending the property scheme keeps both constructors as they are, so subclasses such as BasicRestClient need no change.

For the suffix I use the full class name as Class.getName returns it, not the simple name. Simple names can coincide across packages, and then one setting would quietly reach two interfaces. The cost is a longer property and a dollar sign for nested interfaces, which the class comment should mention. Two clients for the same interface at different URLs still share their settings. Keying on the URL would be finer, but URLs make poor property names and vary between environments.

As a worked case, take an inactivity timeout of 120 in general and 15 under the property for one interface. Under the present code the second property is never read, so every client gets 120. Afterwards a client for that interface gets 15 and all others still get 120. If the specific value is "15s" instead, it is logged and skipped, and that interface falls back to 120, not to 300. I prefer that because the general value is still a deliberate choice by the operator, whereas the default is not.

The bounds need some care. At present any integer is accepted for a timeout, including zero and negatives, and handed on to the builder. Somebody may rely on that to switch a timeout off, so I leave it alone and pass Integer.MIN_VALUE as the lower limit there. The pool size is a new setting with no such history, and a pool of zero or fewer connections makes no sense, so it must be at least 1. A pool size of "0" is therefore logged and ignored, leaving 200. Numbers too large for an int already fail in Integer.valueOf and are treated like any other text that does not parse.

An empty property continues to count as unset, through the same StringUtils check as before. For the interface-specific property this means that an empty value falls through to the general one without a log entry. When the specific value is usable, the general one is not consulted at all, so a mistake in the general property is reported only by clients that actually need it.

Logging changes with the structure. Each bad property gets its own error line with its name and value, and one that is too small also states the minimum. The text no longer claims that defaults are used, since the general property may be the one that applies. The debug line gains the interface name and the pool size, because once the values can differ between clients, two bare timeouts no longer say which client they belong to.

The resolution reads the clientClass field, so that field has to be assigned before the settings are looked up. A null class is probably rejected earlier in the constructor, which is worth confirming, since getName would otherwise fail. The pool size also has to reach the builder before build is called, and setting it next to the resolved values, ahead of the debug output, satisfies that. The build call and the filter registration that follows it need no change. The comments on the class, the field and the constructors should explain the new role of the interface name.

A test should pin down the order of precedence for each of the three settings, and above all that a malformed inactivity timeout leaves a valid establish timeout of 10 in force. It should also check that a pool size of 0 gives 200 and 1 gives 1, that a negative timeout is still passed through, and that with no properties set the values remain 200, 300 and 60. System properties are global to the JVM, so such a test must restore them afterwards. The resolved values are most easily observed through the debug output, or through the builder field, which subclasses can probably reach.

@@ -18,6 +18,18 @@
 
 /**
  * Basic functionality for all the Lorratec REST clients built with the JAX-RS 2.0 (RESTEasy).
+ * <p>
+ * The connection settings are read from system properties when a client is constructed:
+ * <ul>
+ * <li><code>rest.client.inactivity.timeout</code>: socket timeout in seconds, 300 by default</li>
+ * <li><code>rest.client.establish.timeout</code>: connect timeout in seconds, 60 by default</li>
+ * <li><code>rest.client.pool.size</code>: connections in the pool of each client, at least 1, 200 by
+ * default</li>
+ * </ul>
+ * Each of them can also be set for a single REST interface, by appending a dot and the fully
+ * qualified name of the interface (as returned by {@link Class#getName()}) to the property name.
+ * The interface specific value wins over the general one, which wins over the default. A value that
+ * cannot be used is logged and skipped, without any effect on the other settings.
  */
 public class RestClient<T>
 {
@@ -28,6 +40,12 @@
 	
 	private static final String PROP_ESTABLISH_TIMEOUT = "rest.client.establish.timeout";
 
+	private static final String PROP_POOL_SIZE = "rest.client.pool.size";
+
+	private static final int DEFAULT_POOL_SIZE = 200; // connections
+
+	private static final int MIN_POOL_SIZE = 1; // connections
+
 	private static final int DEFAULT_SOCKET_TIMEOUT = 300; // seconds
 	
 	private static final int DEFAULT_ESTABLISH_TIMEOUT = 60; // seconds
@@ -43,7 +61,7 @@
 	protected String url;
 	
 	/**
-	 * Class interface of the REST client
+	 * Class interface of the REST client; its name selects the interface specific connection settings
 	 */
 	protected Class<T> clientClass;
 	
@@ -60,7 +78,8 @@
 
 
 	/**
-	 * Constructs the REST client wrapper with jax rs interface (when no authentication parameters passed)
+	 * Constructs the REST client wrapper with jax rs interface (when no authentication parameters passed).
+	 * The connection settings are the ones that apply to the given interface.
 	 */
 	public RestClient(String url, Class clientClass)
 	{
@@ -69,6 +88,10 @@
 
 	/**
 	 * Constructs the REST client as needed
+	 *
+	 * @param url the URL of the REST service, neither null nor empty
+	 * @param clientClass the REST interface, whose name also selects the connection settings
+	 * @param authParameters the authentication parameters, may be null
 	 */
 	public RestClient(String url, Class clientClass, AuthParams authParameters)
 	{
@@ -89,29 +112,17 @@
 
 		builder = new ResteasyClientBuilder();
 		builder.register(new JacksonConfig());
-		// One pool of 200 connections belongs to each client instance, because every constructor
-		// call creates its own builder.
-		builder.connectionPoolSize(200);
-
-		int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
-		int establishTimeout = DEFAULT_ESTABLISH_TIMEOUT;
-		// Both properties are parsed in a single try block, so an invalid socket timeout also
-		// keeps the establish timeout at its default, even if that value was valid.
-		try
-		{
-			// The values are in seconds; setting rest.client.inactivity.timeout=120 sets a 120
-			// second socket timeout.
-			socketTimeout = (StringUtils.isEmpty(System.getProperty(PROP_SOCKET_TIMEOUT))) ? DEFAULT_SOCKET_TIMEOUT : Integer.valueOf(System.getProperty(PROP_SOCKET_TIMEOUT));
-			establishTimeout = (StringUtils.isEmpty(System.getProperty(PROP_ESTABLISH_TIMEOUT))) ? DEFAULT_ESTABLISH_TIMEOUT : Integer.valueOf(System.getProperty(PROP_ESTABLISH_TIMEOUT));
-			
-		}
-		catch (NumberFormatException ignore)
-		{
-			LOGGER.error("Wrong value for {}={} or {}={}.  Must be an integer. Using defaults.", PROP_SOCKET_TIMEOUT, System.getProperty(PROP_SOCKET_TIMEOUT), PROP_ESTABLISH_TIMEOUT, System.getProperty(PROP_ESTABLISH_TIMEOUT));
-		}
+		// The pool belongs to this client instance alone, because every constructor call creates
+		// its own builder.
+		int poolSize = resolveSetting(PROP_POOL_SIZE, DEFAULT_POOL_SIZE, MIN_POOL_SIZE);
+		// The timeouts are in seconds; setting rest.client.inactivity.timeout=120 sets a 120
+		// second socket timeout. Any integer is accepted and handed on to the builder.
+		int socketTimeout = resolveSetting(PROP_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, Integer.MIN_VALUE);
+		int establishTimeout = resolveSetting(PROP_ESTABLISH_TIMEOUT, DEFAULT_ESTABLISH_TIMEOUT, Integer.MIN_VALUE);
+		builder.connectionPoolSize(poolSize);
 		if (LOGGER.isDebugEnabled())
 		{
-			LOGGER.debug("Client Establish timeout: {}, Socket timeout: {}", establishTimeout, socketTimeout);
+			LOGGER.debug("Client {} Establish timeout: {}, Socket timeout: {}, Pool size: {}", this.clientClass.getName(), establishTimeout, socketTimeout, poolSize);
 		}
 		ResteasyClient client = builder.establishConnectionTimeout(establishTimeout, TimeUnit.SECONDS).socketTimeout(socketTimeout, TimeUnit.SECONDS).build();
 		// Filters have to be registered before the proxy is created so that every call made
@@ -119,6 +130,46 @@
 		registerAuthFilters(client);
 		ResteasyWebTarget target = client.target(this.url);
 		clientInstance = target.proxy(this.clientClass);
+	}
+
+	/**
+	 * Resolves one connection setting: the value for this REST interface if there is a usable one,
+	 * else the general value, else the default
+	 */
+	private int resolveSetting(String property, int defaultValue, int minimum)
+	{
+		Integer value = readSetting(property + "." + this.clientClass.getName(), minimum);
+		if (value == null)
+		{
+			value = readSetting(property, minimum);
+		}
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads an integer system property; returns null if it is not set or its value cannot be used
+	 */
+	private Integer readSetting(String property, int minimum)
+	{
+		String configured = System.getProperty(property);
+		if (StringUtils.isEmpty(configured))
+		{
+			return null;
+		}
+		try
+		{
+			Integer value = Integer.valueOf(configured);
+			if (value >= minimum)
+			{
+				return value;
+			}
+			LOGGER.error("Wrong value for {}={}. Must be at least {}. Ignoring it.", property, configured, minimum);
+		}
+		catch (NumberFormatException ignore)
+		{
+			LOGGER.error("Wrong value for {}={}. Must be an integer. Ignoring it.", property, configured);
+		}
+		return null;
 	}
 
 	/**
